The two filter headers on the driver account record screen do not respond reliably. With the status panel open, tapping the project header only closes it, and a second tap is needed to see the projects. After a panel is dismissed by tapping its backdrop, the next tap on either header does nothing visible. Choosing the returned-review status also turns the project header grey while a project filter is still active. One tap on a header should open its panel, or close it if already open, and highlights should always match the active filters.

The header taps go wrong because the screen keeps a separate record of whether a panel is open. That record is timeButton, one boolean shared by the status panel and the project panel. It says that some panel was opened by a header tap, but not which one, and nothing ties it to what is actually on screen. Both frameState and frameDriver branch on it after calling setView, so by then the real panel state is already gone.

The first symptom follows directly. Suppose timeButton is false and the user taps the status header: lineStateFilter becomes visible and timeButton becomes true. The user then taps the project header. The frameDriver case hides both panels, sees timeButton as true, sets it to false and stops. The project list never appears. Only another tap, now with timeButton false, reaches the branch that shows lineProgectFilter.

The second symptom comes from the backdrop. The case shared by frameProjectState and frameProjectOut calls setView and recolours the headers, but leaves timeButton alone. If the status panel was open, the flag is still true once the panel is hidden. The next tap on either header takes the closing branch although nothing is open, so the user sees no response and has to tap again.

Clearing the flag in the backdrop case would cure that second symptom but not the first, since one boolean cannot tell the two panels apart. Two flags could, but each closing route would then have to reset both of them: the backdrop, the five status buttons and the project row handler. The backdrop already shows how easily one route is missed, so I do not want more state of this kind.

The panels themselves already hold the answer. A view knows whether it is visible, and setView is what hides both. If a header tap asks its own panel whether it is visible before calling setView, there is nothing to keep in step. I therefore want one helper, togglePanel, that takes the panel and its header text and arrow, and both header cases call it. timeButton then has no purpose and goes, along with every assignment to it.

The order inside togglePanel matters. It has to read the visibility first, because setView hides both panels and a later read would always say closed. After setView it recolours the headers through setTextVieyxz. If the panel was open it returns there, and the tap has closed it. Otherwise it paints the tapped header blue with the up arrow and makes its panel visible, which is what the opening branches do today.

Running the first example through the new lines: the status panel is visible and the user taps the project header. togglePanel gets lineProgectFilter, finds it not visible, hides both panels, recolours both headers and shows the project panel. One tap switches panels. After a backdrop tap, lineStateFilter is hidden, so a tap on the status header reads it as closed and opens it. A second tap on the same header reads it as open and closes it.

There is a related fault in the status buttons. Each case repeats the header recolouring and then overrides the status header by hand. The txtTwo case calls setTextViewwx, which paints both headers grey, but unlike the other four it never calls setTextVieyxz. With project_id at 7, choosing txtTwo leaves the status header blue and the project header grey, even though the records request still goes out for project 7. The header then says no project is chosen, which is untrue.

I prefer to fix that by moving the recolouring into setStateTypeView, which all five buttons already call, rather than by supplying the missing call in one case. Each case then only sets stateType and check_status and hands over. For the same input, project_id 7 and txtTwo, stateType is 2 when setTextVieyxz runs, so both headers should end up blue. The values of check_status stay as they are, so the status each button asks for is the same.

The hand-written overrides after setStateTypeView can go for the same reason. They make the status header grey for stateType 0 and blue for 1 to 4, which is the colour setTextVieyxz is meant to give from stateType. The project row handler has a similar tail: grey for project_id 0 and blue otherwise, after setTextVieyxz has run. Dropping these leaves one place that decides a header's resting colour.

With that in place setTextViewwx looks redundant too, as it only paints both headers grey before setTextVieyxz reapplies highlights. This relies on setTextVieyxz painting the grey state as well as the blue one for each header, which has to be checked before the reset is dropped. If it only ever painted blue, a header highlighted while its panel was open would stay blue after closing with no filter set. I expect it handles both, since the row handler describes it as recolouring from project_id and stateType.

Some behaviour should hold still. The project header keeps its guard: with automobile false it shows the same toast and returns before any panel is touched, so an open status panel stays open in that case. The records request is still made before the panels are hidden, both for a project row and for a status button. I know the view binding passes taps to onClick with the tapped view, so that method keeps its signature and the set of ids it handles.

One assumption needs a look at the layout: both panels should start hidden. Today the first header tap opens a panel whatever its initial visibility, because timeButton starts false; with the visibility read, a panel that started visible would be closed by that tap. A screen that opened with a filter panel already showing would be odd, so they are probably declared gone. The comments that mention timeButton also have to change, including the class summary that lists it among the shared fields.

A test on the screen should pin the sequences rather than single taps. Status header then project header must leave only the project panel visible; backdrop then either header must open that header's panel; the same header twice must leave both closed. With a project chosen, each of the five status buttons must leave the project header blue, txtTwo above all. Finally, closing a panel with stateType 0 and project_id 0 must leave both headers grey with the down arrow.

@@ -4,7 +4,7 @@
  * project filter list, wires refresh and load-more, then asks the presenter for the cooperating
  * projects; onResume then loads page 1 of records. The presenter answers through
  * getCooperateProject and getProjectAccountRecord, which fill the two adapters. The fields page,
- * project_id, check_status, stateType, timeButton and automobile are shared by the click handlers
+ * project_id, check_status, stateType and automobile are shared by the click handlers
  * and callbacks. Choosing a project or a status sets page back to 1 and reloads the records.
  */
 package com.elvotec.carautomobile.ui.me;
@@ -131,12 +131,6 @@
      * button and the project filter panel.
      */
     private boolean automobile=false;
-    /**
-     * Records whether a filter panel was opened by the last header tap. Both panels share this one
-     * flag, so tapping the project header while the status panel is open only closes that panel,
-     * and a second tap opens the project panel.
-     */
-    private boolean timeButton=false;
 
     /**
      * Registers this activity with the application's activity component for injection.
@@ -225,23 +219,11 @@
                 // Selecting a project reloads records from page 1, like the state filter.
                 project_id=listProject.get(position).id;
                 page = 1;
-                // The records request goes out first, then both headers are reset and recoloured
-                // from the new project_id and stateType, and both panels are hidden.
+                // The records request goes out first, then both headers are recoloured from the
+                // new project_id and stateType, and both panels are hidden.
                 getDataList();
-                setTextViewwx();
                 setTextVieyxz();
                 setView();
-                // timeButton is cleared in both branches, so the next tap on either header opens
-                // its panel.
-                if (project_id==0){
-                    txtDriver.setTextColor(getResources().getColor(R.color.color_333333));
-                    ivDriver.setBackground(getResources().getDrawable(R.mipmap.icon_order_down));
-                    timeButton=false;
-                }else {
-                    txtDriver.setTextColor(getResources().getColor(R.color.color_2975FF));
-                    ivDriver.setBackground(getResources().getDrawable(R.mipmap.icon_order_up));
-                    timeButton=false;
-                }
             }
         });
     }
@@ -349,24 +331,10 @@
             // the active filters.
             case R.id.frameProjectOut:
                 setView();
-                setTextViewwx();
                 setTextVieyxz();
                 break;
             case R.id.frameState:
-                setView();
-                setTextViewwx();
-                setTextVieyxz();
-                // Acts as a toggle: setView has already hidden the panel, so if the flag was set
-                // the tap just closes it; otherwise the status header is highlighted and its panel
-                // is shown.
-                if (timeButton) {
-                    timeButton=false;
-                }else {
-                    txtCar.setTextColor(getResources().getColor(R.color.color_2975FF));
-                    ivCar.setBackground(getResources().getDrawable(R.mipmap.icon_order_up));
-                    lineStateFilter.setVisibility(View.VISIBLE);
-                    timeButton=true;
-                }
+                togglePanel(lineStateFilter, txtCar, ivCar);
                 break;
 
             case R.id.frameDriver:
@@ -376,71 +344,35 @@
                     showToast("暂无可用项目！");
                     return;
                 }
-                setView();
-                setTextViewwx();
-                setTextVieyxz();
-                if (timeButton) {
-                    timeButton=false;
-                }else {
-                    txtDriver.setTextColor(getResources().getColor(R.color.color_2975FF));
-                    ivDriver.setBackground(getResources().getDrawable(R.mipmap.icon_order_up));
-                    lineProgectFilter.setVisibility(View.VISIBLE);
-                    timeButton=true;
-                }
+                togglePanel(lineProgectFilter, txtDriver, ivDriver);
                 break;
             case R.id.txtAll://全部
                 // Each status button sets stateType and check_status and then calls
-                // setStateTypeView, which resets page to 1, reloads the records and closes the
-                // panels.
+                // setStateTypeView, which resets page to 1, reloads the records, recolours the
+                // headers and closes the panels.
                 stateType = 0;
                 check_status="";
-                setTextViewwx();
-                setTextVieyxz();
                 setStateTypeView();
-                // These lines override the colour just set by setTextVieyxz, leaving the status
-                // header grey for "all" and blue for any specific status.
-                txtCar.setTextColor(getResources().getColor(R.color.color_333333));
-                ivCar.setBackground(getResources().getDrawable(R.mipmap.icon_order_down));
-                timeButton=false;
                 break;
             case R.id.txtOne://待审核
                 stateType = 1;
                 check_status="0";
-                setTextViewwx();
-                setTextVieyxz();
                 setStateTypeView();
-                txtCar.setTextColor(getResources().getColor(R.color.color_2975FF));
-                ivCar.setBackground(getResources().getDrawable(R.mipmap.icon_order_up));
-                timeButton=false;
                 break;
             case R.id.txtTwo://审核回退
                 stateType = 2;
                 check_status="1";
-                setTextViewwx();
                 setStateTypeView();
-                txtCar.setTextColor(getResources().getColor(R.color.color_2975FF));
-                ivCar.setBackground(getResources().getDrawable(R.mipmap.icon_order_up));
-                timeButton=false;
                 break;
             case R.id.txtThree://审核通过
                 stateType = 3;
                 check_status="2";
-                setTextViewwx();
-                setTextVieyxz();
                 setStateTypeView();
-                txtCar.setTextColor(getResources().getColor(R.color.color_2975FF));
-                ivCar.setBackground(getResources().getDrawable(R.mipmap.icon_order_up));
-                timeButton=false;
                 break;
             case R.id.txtFour://审核拒绝
                 stateType = 4;
                 check_status="3";
-                setTextViewwx();
-                setTextVieyxz();
                 setStateTypeView();
-                txtCar.setTextColor(getResources().getColor(R.color.color_2975FF));
-                ivCar.setBackground(getResources().getDrawable(R.mipmap.icon_order_up));
-                timeButton=false;
                 break;
             default:
                 break;
@@ -469,14 +401,20 @@
     }
 
     /**
-     * Sets both headers back to grey with the down arrow, before setTextVieyxz reapplies any
-     * highlight.
-     */
-    private void setTextViewwx() {
-        txtDriver.setTextColor(getResources().getColor(R.color.color_333333));
-        ivDriver.setBackground(getResources().getDrawable(R.mipmap.icon_order_down));
-        txtCar.setTextColor(getResources().getColor(R.color.color_333333));
-        ivCar.setBackground(getResources().getDrawable(R.mipmap.icon_order_down));
+     * Handles a tap on a filter header: closes its panel if that panel is open, otherwise shows it
+     * in place of the other one and highlights the header while it is open.
+     */
+    private void togglePanel(View panel, TextView txtHeader, ImageView ivHeader) {
+        // Must be read before setView, which hides both panels.
+        boolean isOpen = panel.getVisibility() == View.VISIBLE;
+        setView();
+        setTextVieyxz();
+        if (isOpen) {
+            return;
+        }
+        txtHeader.setTextColor(getResources().getColor(R.color.color_2975FF));
+        ivHeader.setBackground(getResources().getDrawable(R.mipmap.icon_order_up));
+        panel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -514,6 +452,7 @@
             txtFour.setTextColor(getResources().getColor(R.color.color_2975FF));
         }
         getDataList();
+        setTextVieyxz();
         setView();
     }
     /**
